The hot feed can show the same page twice. If the user scrolls before the prefetch of the next page has come back, that page is loaded from the network, yet the late prefetch is still kept and served as the page after it. A refresh during a prefetch has the same trouble: a page of the old list can follow the new first page. A prefetch that a network page has overtaken should be neither served nor saved to disk, and an expired one should be forgotten once a page has loaded. If the network load fails, a prefetch that arrived meanwhile should stay usable.

Each page that is delivered issues a request for `pageCount + 1` with its own cursor, and the subscriber of that request writes whatever comes back into `cachedResponse`, sets `cacheExpireTime` five minutes ahead and persists the page under "hot_pre_fetch". The subscriber never asks whether the list still needs that page. `createObservable` then trusts the field completely: if it is non-null and unexpired, it is the next page.

That trust fails when a load starts while the prefetch is still running. `cachedResponse` is null at that moment, so the load goes to the network for the position the prefetch is already fetching. Two responses for one position are now on their way. The network one is shown, and the prefetched one lands in `cachedResponse` and waits there as if it came next. It only goes away if the following prefetch succeeds and overwrites it before the user scrolls again.

Take page 1 loaded and the prefetch for page 2 in flight. The user scrolls, page 2 arrives from the network at time 1000, and its delivery issues the prefetch for page 3. The old prefetch arrives at 1200. Today it sets `cachedResponse` to page 2 with an expiry of 301200, so a load at 1500, with page 3 still outstanding, serves page 2 again. With the new behaviour the old prefetch carries number 1 while the latest number is 2, so it is dropped, `cachedResponse` stays null and the load at 1500 goes to the network.

The other order matters as well. If the old prefetch arrives at 800, it is still the latest one and is rightly stored, because the network load could yet fail. Today it stays there with an expiry of 300800 after the network page arrives at 1000, and the load at 1500 repeats it. So refusing late responses is not enough: delivering a network page must also clear what is held. I put both effects in one step, `beginPrefetch`, which empties the field and hands out the next number, and `storePrefetch` compares that number before it keeps anything.

I considered advancing the number when the network load starts. That would be slightly simpler, but it throws away a good prefetch whenever the load fails, and a retry could have used it. Doing it in the `doOnNext` that issues the next prefetch means only a page that really arrived overtakes anything. Comparing cursors is another option, but after a refresh I would have to reason about what equal or empty cursors mean. A plain counter only says which prefetch is the latest, and that is the whole question.

The comparison and the write have to be one step. The subscriber runs on the io scheduler and the delivery of a network page probably runs on another thread, so with an unguarded check the field could be cleared between the comparison and the assignment, and the stale page would come back. Both methods therefore take the same lock. The write through `CacheManager` happens after the lock is released, so that a load does not wait for the disk. An older write could in theory finish after a newer one, but only if a whole further request completes in that gap, and I accept that.

Clearing the field from a network delivery creates a hazard of its own. `createObservable` tests `this.cachedResponse` and the callable reads it again later; if another load empties it in between, the callable would dereference null when it takes `mCursor`. The block that tags and logs an expired prefetch reads the field several times too. I read it once into a local at the top and use that local in the check, the callable and the expired block. The callable can keep the name `cachedResponse`, so the request and the return need no other change.

There is one side effect to be clear about. An expired prefetch currently stays in the field after a network load, so it can be tagged and logged again on the load after that if no newer prefetch has replaced it. Once a page has been delivered, the expired one is now gone. If the load fails it remains, as it does today. A dropped prefetch also no longer replaces the persisted page, which is right, since that page would otherwise be offered on the next start.

The comments need to follow. The header says the next load serves the held response, and the field's comment says it becomes null once served; both now have a second case. The discovery home fragment creates this list through its constructor, which keeps its signature, so nothing changes for it.

A test should hold back a prefetch response, complete a network load, release the response, and check that `cachedResponse` is still null and nothing was persisted. A second should release it before the network page arrives and check that the delivery clears it. A third should make the network load fail and check that the prefetched page is served on the retry. The ordinary case, where the prefetch is back before the next load, should still serve it exactly once without waiting for the network.

@@ -2,7 +2,8 @@
  * Hot feed for one channel that keeps one page prefetched ahead. Every page it loads, from the
  * network or from the prefetch, issues a request for the following page; that response is held in
  * cachedResponse for five minutes and persisted under "hot_pre_fetch", and the next load serves it
- * instead of calling the network. The first refresh reads a persisted prefetch from disk before
+ * instead of calling the network. A prefetch overtaken by a page from the network is dropped, as
+ * the list has moved past it. The first refresh reads a persisted prefetch from disk before
  * running the base refresh. cachedResponse and cacheExpireTime are written by prefetch
  * subscriptions on the io scheduler and read by createObservable on the background scheduler.
  * After each page is added, a stat with its photo ids is posted on a background pool.
@@ -50,9 +51,15 @@
 
 public final class HomeHotPageList extends HomeFeedPageList {
     /**
-     * Next page fetched ahead; null once served, so a prefetched page is used at most once.
+     * Next page fetched ahead; null once served or once a page from the network has overtaken it,
+     * so a prefetched page is used at most once.
      */
     HomeFeedResponse cachedResponse;
+    /**
+     * Number of the latest prefetch, guarded by this. A response that carries a lower number
+     * belongs to an overtaken prefetch and is not stored.
+     */
+    private int prefetchSequence;
     /**
      * Wall-clock millis; each write sets it 300000 ms (five minutes) past the moment the prefetch
      * was stored or read from disk.
@@ -115,17 +122,18 @@
         }
         // Example: a prefetch stored at time t expires at t+300000; a load at t+200000 serves it,
         // a load at t+400000 goes to the network.
-        boolean useCache = this.cachedResponse != null && System.currentTimeMillis() < this.cacheExpireTime;
+        // The field is read once, since a page delivered by another load may clear it meanwhile.
+        final HomeFeedResponse cachedResponse = this.cachedResponse;
+        boolean useCache = cachedResponse != null && System.currentTimeMillis() < this.cacheExpireTime;
         if (useCache) {
             // Serve the prefetched page and start prefetching the next one
             return Observable.fromCallable(new Callable<HomeFeedResponse>() {
                 @Override
                 public HomeFeedResponse call() throws Exception {
                     HomeHotPageList.this.statHelper.prefetchEndTime = SystemClock.elapsedRealtime();
-                    HomeFeedResponse cachedResponse = HomeHotPageList.this.cachedResponse;
-                    // Cleared before the next prefetch is issued, so the same page cannot be
-                    // served twice; the prefetch's subscriber fills it again.
-                    HomeHotPageList.this.cachedResponse = null;
+                    // Clears the field before the next prefetch is issued, so a later load cannot
+                    // serve the same page; the prefetch's subscriber fills it again.
+                    final int sequence = HomeHotPageList.this.beginPrefetch();
                     // The next page follows the served one: its number and the served page's cursor.
                     MainApplication.getApiService().getHotItems(7, HomeHotPageList.this.pageCount + 1, ThrottledInitModule.getEnabledFlag().getAndSet(false), PageTokens.buildPageToken(HomeHotPageList.this.pageCount + 1), false, SequenceIds.nextPhotoSeq(), ThrottledInitModule.incrementCounter(7), cachedResponse.mCursor).doOnError(new Consumer<Object>() {
                         @Override
@@ -165,9 +173,7 @@
                     }).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<HomeFeedResponse>() {
                         @Override
                         public void accept(HomeFeedResponse response) throws Exception {
-                            HomeHotPageList.this.cachedResponse = response;
-                            HomeHotPageList.this.cacheExpireTime = System.currentTimeMillis() + 300000;
-                            CacheManager.getInstance().put("hot_pre_fetch", response, HomeFeedResponse.class, HomeHotPageList.this.cacheExpireTime);
+                            HomeHotPageList.this.storePrefetch(sequence, response);
                         }
                     }, Functions.emptyConsumer());
                     // Returns the stored page at once; the prefetch subscription runs on its own.
@@ -177,9 +183,9 @@
         }
         // Reached only when no prefetch exists or it has expired; an expired one still has its
         // items tagged and logged before the network load.
-        if (this.cachedResponse != null) {
-            PhotoBatchHelper.applyPageTag(this.cachedResponse.getItems(), getFeedType(), this.cachedResponse.mLlsid);
-            PhotoLogger.getInstance().logPhotos(this.cachedResponse.getItems());
+        if (cachedResponse != null) {
+            PhotoBatchHelper.applyPageTag(cachedResponse.getItems(), getFeedType(), cachedResponse.mLlsid);
+            PhotoLogger.getInstance().logPhotos(cachedResponse.getItems());
         }
         // The cursor is empty on a refresh or when no page is loaded yet; otherwise the last
         // page's cursor continues the list.
@@ -207,6 +213,8 @@
             // Issues the next-page prefetch: the page after this one, with this page's cursor.
             @Override
             public void accept(HomeFeedResponse response) throws Exception {
+                // This page overtakes a prefetch that arrived during the load or is still running.
+                final int sequence = HomeHotPageList.this.beginPrefetch();
                 MainApplication.getApiService().getHotItems(7, HomeHotPageList.this.pageCount + 1, ThrottledInitModule.getEnabledFlag().getAndSet(false), PageTokens.buildPageToken(HomeHotPageList.this.pageCount + 1), false, SequenceIds.nextPhotoSeq(), ThrottledInitModule.incrementCounter(7), response.mCursor).doOnError(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -238,13 +246,36 @@
                 }).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<HomeFeedResponse>() {
                     @Override
                     public void accept(HomeFeedResponse response) throws Exception {
-                        HomeHotPageList.this.cachedResponse = response;
-                        HomeHotPageList.this.cacheExpireTime = System.currentTimeMillis() + 300000;
-                        CacheManager.getInstance().put("hot_pre_fetch", response, HomeFeedResponse.class, HomeHotPageList.this.cacheExpireTime);
+                        HomeHotPageList.this.storePrefetch(sequence, response);
                     }
                 }, Functions.emptyConsumer());
             }
         }).observeOn(RetrofitSchedulers.MAIN);
+    }
+
+    /**
+     * Clears the held page and returns the number of the prefetch about to be issued. Every earlier
+     * prefetch counts as overtaken from here on.
+     */
+    private synchronized int beginPrefetch() {
+        this.cachedResponse = null;
+        return ++this.prefetchSequence;
+    }
+
+    /**
+     * Holds and persists a prefetched page, unless its prefetch has been overtaken.
+     */
+    private void storePrefetch(int sequence, HomeFeedResponse response) {
+        long expireTime = System.currentTimeMillis() + 300000;
+        synchronized (this) {
+            if (sequence != this.prefetchSequence) {
+                return;
+            }
+            this.cachedResponse = response;
+            this.cacheExpireTime = expireTime;
+        }
+        // Persisted outside the lock, so a load does not wait for the disk.
+        CacheManager.getInstance().put("hot_pre_fetch", response, HomeFeedResponse.class, expireTime);
     }
 
     @Override
